Tapping a report of type 0 that is not finished yet does nothing at all on the report list. The user gets no message and cannot tell a missed tap from a report that cannot be opened. The row may also be out of date, because the report can have finished after the list was loaded.

Such a tap should tell the user that only finished reports can be opened, and should bring the list up to date unless a load is already running. Finished reports and all other report types must open exactly as they do today.

The gap is in itemClick. For a report whose reportType is 0, the present code builds an Intent for ItemReportDetailActivity only when reportStatus is 1. That inner condition has no else branch, so every other status falls through and the method returns without any effect. The comment above the condition says that only finished reports can be opened, which is a sensible rule, but the user never learns about it. A row that ignores taps looks like a broken row.

The second half of the problem is stale data. init calls getReportList once as its last step, and itemClick decides from the status carried by the tapped item. If a report is unfinished when the list loads and finishes a minute later, its row still holds the old status, and every further tap is silently refused. A message alone would therefore be misleading in this case, because it would keep telling the user that a finished report is not finished. The tap itself is a good moment to ask again, since it shows that the user is waiting for this report.

I considered opening ItemReportDetailActivity regardless of status and leaving it to deal with an unfinished report. That would drop a rule this code states on purpose, and I would have to check what the detail screen does without a result. I also considered waiting for the new list and then opening the report automatically if it has finished. That could start a screen some time after the tap, when the user may have moved on, so it would need extra lifecycle checks. Showing a message, refreshing and letting the user tap again is simpler and more predictable.

The refresh reuses getReportList instead of calling the view model a second way, so the empty state is re-evaluated by the same callback as on the first load. An impatient user may tap several times in a row, so I check vm.loading first and skip the request when its value is true. The comparison is written as != true because the value of a LiveData can be null before anything is posted, and null should not block the refresh. The message is shown in both cases, since each tap deserves an answer. I expect the view model to set loading around this request, but that still has to be checked, because the guard depends on it.

In itemClick I move the refusal to the front as an early return. The condition becomes type 0 together with a status other than 1, which is the exact complement of what the type 0 branch accepts now. The type 0 branch then no longer needs its nested condition. The Intent, the "bundle" extra and its id and type keys stay as they are, so the detail screens receive the same data as before.

Take a report with reportType 0 and reportStatus 0. Today the outer condition is true, the inner one is false, and nothing happens. With the new lines the user sees "Only finished reports can be opened", the list is requested unless a load is running, and no screen starts. A report with reportType 0 and reportStatus 1 skips the early return and opens ItemReportDetailActivity, as now. A report with reportType 2 and reportStatus 0 also skips it and opens ItemHistoryDetailActivity, because its status is still not examined.

The message says that only finished reports can be opened, not that this report is still in progress. The code knows one accepted status and nothing about the meaning of the others, so a stronger claim could be wrong. The header comment and the KDoc on itemClick need updating too, since the KDoc currently says that the unfinished case does nothing.

MineFragment starts this activity with a plain Intent, and that keeps working. A test should call itemClick with an unfinished type 0 report and assert that no activity is started, that the message appears and that the list is requested again. A second case with loading set to true should expect the message but no new request. Two further cases should pin the detail activity and extras for a finished type 0 report and for another type with an unfinished status.

@@ -3,7 +3,8 @@
  * bar, the binding and the UserViewModel observers, builds the RecyclerView, and then requests the
  * list; the request's callback shows or hides the empty-state layout. ReportAdapter receives this
  * activity as its ItemNavigator, so taps come back through itemClick, which picks the detail
- * activity by report type.
+ * activity by report type. A tap on an unfinished type 0 report opens nothing: it shows a message
+ * and requests the list again, because the report may have finished since the list was loaded.
  */
 package com.telravex.pore.mine.activity
 
@@ -60,6 +61,20 @@
         getReportList()
     }
 
+    /**
+     * Answers a tap on a report that cannot be opened yet. The tapped row may be out of date, so
+     * the list is requested again and a report that has finished in the meantime can be opened
+     * with the next tap.
+     */
+    private fun handleUnfinishedReport() {
+        showToast(this, "Only finished reports can be opened")
+
+        // Repeated taps must not start a second request while one is still running.
+        if (vm.loading.value != true) {
+            getReportList()
+        }
+    }
+
     private fun getReportList() {
         // The callback reads reportList. A null or empty list shows noDataLayout, so zero reports
         // show the empty state and three reports hide it.
@@ -82,21 +97,25 @@
     }
 
     /**
-     * Type 0 opens ItemReportDetailActivity only when reportStatus is 1 and otherwise does
-     * nothing. Any other type opens ItemHistoryDetailActivity whatever its status. Both put id and
+     * Type 0 opens ItemReportDetailActivity only when reportStatus is 1. With any other status it
+     * opens nothing and goes to handleUnfinishedReport, which tells the user and refreshes the
+     * list. Any other type opens ItemHistoryDetailActivity whatever its status. Both put id and
      * type in a Bundle under the extra key "bundle", which the receiving activity must read with
      * the same keys.
      */
     override fun itemClick(item: ReportBean) {
         val type = item.reportType
 
-        if (item.reportType == 0) {
-            // only finished reports can be opened
-            if (item.reportStatus == 1) {
-                val intent = Intent(this, ItemReportDetailActivity::class.java)
-                intent.putExtra("bundle", bundleOf(Pair("id", item.id), Pair("type", type)))
-                startActivity(intent)
-            }
+        // only finished reports can be opened
+        if (type == 0 && item.reportStatus != 1) {
+            handleUnfinishedReport()
+            return
+        }
+
+        if (type == 0) {
+            val intent = Intent(this, ItemReportDetailActivity::class.java)
+            intent.putExtra("bundle", bundleOf(Pair("id", item.id), Pair("type", type)))
+            startActivity(intent)
         } else {
             val intent = Intent(this, ItemHistoryDetailActivity::class.java)
             intent.putExtra("bundle", bundleOf(Pair("id", item.id), Pair("type", type)))
